The follow list screen can only show the list of the user held in the local cache, even though the request already carries the id of the list's owner. Allow the screen to be opened for any given user id, so other parts of the app can show whom that person follows. Opening it without an id must keep showing the cached user's own list.

The request body built in getData has three fields: page, pageSize and userInfoId. The last one says whose follow list is wanted, but it is always filled from mUserInfoBean, which onViewCreated loads from CacheUtils. So although the request can name an owner, the fragment gives its creator no way to choose one. Whoever opens the screen gets the cached user's list.

I want the choice to reach the fragment as an argument, set by a small factory on the class. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, so the id would be lost after a configuration change or process restart. A public property set after construction has the same weakness. Arguments are saved and restored with the fragment. The empty constructor must stay anyway, since MyRelationshipFragment creates this screen as MyFollowFragment() and needs no change. Overwriting mUserInfoBean with a made-up bean is another route, but that field means the cached user and should keep meaning that.

In getData the owner becomes the argument when there is one, and the cached user's userId otherwise. Take a cached user with id "100". Today the first page goes out with page 1, pageSize 10 and userInfoId "100" in every case. With the new lines, a fragment created plainly has no arguments, so the lookup yields null and the body is the same as before. A fragment created for "205" sends userInfoId "205" with the same page and pageSize. Because the id is read each time the body is built, later pages and refreshes ask for the same owner as the first page. It is also put before the signature is computed from the JSON string, so the signature covers the id really sent.

If neither an argument nor a cached user exists, the value is null, exactly as it is now. I do not treat an empty id specially: the factory takes a non-null String, and a caller passing an empty one gets that sent as it stands instead of silently seeing someone else's list. One thing still has to be checked with the server: whether the follow status returned for another person's list describes the signed-in account or the list's owner, because the row toggles probably assume the former. The header comment and the comment beside the cache read both say the list belongs to the cached user, so they need to mention the new case.

A test should pin down both paths: a plain MyFollowFragment() requests the cached user's id, and one created for "205" requests "205" on the first page and on the next. Recreating the second fragment and checking that it still requests "205" would guard the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the users that the cached user follows, and lets each row's follow status
- * be toggled. Refresh sets mPage to 1 and load-more raises it; getData then sends a signed POST
+ * Shows a paged list of the users that one user follows, and lets each row's follow status be
+ * toggled. The list belongs to the cached user unless newInstance names another one.
+ * Refresh sets mPage to 1 and load-more raises it; getData then sends a signed POST
  * for that page and feeds the result to the adapter. A tap on a row's follow-status view asks for
  * confirmation and stores the row in mCurPosition. editFollowStatus later reads that position to
  * update the same row once the server accepts the change.
@@ -38,6 +39,23 @@
 
 class MyFollowFragment : BaseVmDbFragment<MyFollowViewModel, FragmentMyFollowBinding>() {
 
+    companion object {
+        /** Argument key for the owner of the list; when absent, the cached user is the owner. */
+        private const val ARG_USER_INFO_ID = "userInfoId"
+
+        /**
+         * Creates the screen for the users that [userInfoId] follows. Use the plain constructor
+         * for the cached user's own list.
+         */
+        fun newInstance(userInfoId: String): MyFollowFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_INFO_ID, userInfoId)
+            val fragment = MyFollowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Page number sent to the server, starting at 1; it is rolled back when a later page fails to
      * load.
@@ -56,7 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getData reads userId from this cached user for the userInfoId field.
+        // getData reads userId from this cached user for the userInfoId field, unless the
+        // arguments name another user.
         mUserInfoBean=CacheUtils.getUserInfo()
         initRecycler()
         mMyFollowAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -104,7 +123,9 @@
         val json = JSONObject()
         json.put("page", mPage)
         json.put("pageSize", 10)
-        json.put("userInfoId", mUserInfoBean?.userId)
+        // The owner is looked up for every page, so refresh and load-more stay on the same list.
+        val ownerId = arguments?.getString(ARG_USER_INFO_ID) ?: mUserInfoBean?.userId
+        json.put("userInfoId", ownerId)
         // The signature is built from the same JSON string that is sent as the body, so the fields
         // must all be put before this line.
         val sign= SignUtils.getSign(json.toString(),"sign")
